The retry handler for downloads gives up after a fixed five attempts, and that number is written straight into the condition. Every place that builds a client gets exactly the same limit. There is no way to use fewer attempts where a quick failure is better, or more where a link is known to be flaky, short of changing the class itself.

The attempt limit should be chosen when the handler is created, and creating it without a limit should keep today's five. A limit below one makes no sense and should be rejected right away.

Today `retryRequest` first checks `executionCount >= 5` and returns false whenever it holds. Only after that does it look at the exception type: timeouts, `NoHttpResponseException`, other `InterruptedIOException`s and `ConnectException` are retried, and a plain IOException is retried unless the stored request carries a body. The five sits inline in the condition. The comment above the method restates it as "five attempts", so the limit is baked into both the code and its documentation. The handler has no state and no constructor, so a caller cannot choose the limit.

I want the limit to be a final field set in a constructor. The no-argument constructor delegates with a default constant of 5. The manager builds the handler with `new DownloadRetryHandler()`, and the existing tests do the same, so they keep exactly the behaviour they have now. A new constructor takes an int, and callers that want another limit pass it there. The class is package-private and final, so the constructors can stay package-private as well, and nothing outside the download package is affected.

I also considered a setter, or a static configurable value. A setter would make the handler mutable after it has been given to the client, and a static would make every client share one limit again, which is the thing I want to avoid. A constructor argument stored in a final field keeps the handler immutable and lets each client get its own value. I also add a small package-private getter so the configured limit can be read back, for example by a test or by code that reports the client's settings.

I need to be exact about what the number means. `executionCount` is already 1 on the first failure, and the check is `>=`. So a limit of n allows at most n attempts in total, counting the first one, and a limit of 1 turns retries off altogether. I keep the `>=` comparison and only swap the literal for the field, so the default still reproduces today's cut-off exactly. Zero or a negative limit would make every call return false, which gives the same result as 1 but is almost certainly a caller's mistake. The int constructor therefore throws IllegalArgumentException for values below 1, and the message includes the bad value.

Here are some concrete cases. A `ConnectTimeoutException` at executionCount 4 returns true today, and it still returns true with the default handler because 4 is below 5. With a handler built for 3 attempts, the same exception at executionCount 3 hits `3 >= 3` and returns false, where today's code would retry it. A plain `IOException` at executionCount 5 on a GET returns false today and with the default handler. A handler built for 8 would instead fall through to the body check and return true. Everything past the limit check, including the SSL and unknown-host branches that return false, stays as it is.

One comment becomes false and has to change. The method comment says nothing is retried "once five attempts were made", which should now refer to the configured limit. The comment at the limit check stays true as worded, but I tie it to `maxAttempts` so a reader sees where the value comes from. The header comment at the top of the file explains what the decision rests on, so it should also say that the attempt limit defaults to five and can be set per handler. The manager's call site needs no change.

Tests should keep every existing assertion as it is, since those run against the no-argument constructor. New cases should pin down that a handler built with a limit of 3 returns true for a `SocketTimeoutException` at executionCount 2 and false at 3. A handler built with 1 should return false for a `ConnectException` at executionCount 1. Constructing with 0 or -1 should throw IllegalArgumentException. The getter should return 5 for the default handler and the given value otherwise.

@@ -2,6 +2,7 @@
  * Decides for Apache HttpClient whether a failed request is sent again, using the exception type,
  * the attempt count and, as a last resort, the request stored in the HttpContext. The client calls
  * retryRequest after each IOException, and a true result makes it repeat the same request.
+ * The attempt limit defaults to five and can be chosen per handler when it is created.
  */
 package com.tortatix.bigeyevideo.download;
 
@@ -24,7 +25,24 @@
 import com.tortatix.bigeyevideo.utils.DebugLog;
 
 final class DownloadRetryHandler implements HttpRequestRetryHandler {
-    // Nothing is retried once five attempts were made; before that, timeouts always are.
+    // Attempt limit used when none is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private final int maxAttempts;
+
+    DownloadRetryHandler() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first try too, so 1 turns retries off altogether.
+    DownloadRetryHandler(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Nothing is retried once maxAttempts attempts were made; before that, timeouts always are.
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         // Starts false, so branches that set nothing, such as SSLHandshakeException and
         // UnknownHostException, end the retries.
@@ -32,8 +50,9 @@
         exception.getMessage();
         DebugLog.debug();
         DebugLog.debug();
-        // The attempt limit comes first, so a host that keeps timing out is given up on too.
-        if (executionCount >= 5) {
+        // The attempt limit (maxAttempts) comes first, so a host that keeps timing out is given
+        // up on too.
+        if (executionCount >= maxAttempts) {
         } else if (exception instanceof ConnectTimeoutException) {
             retry = true;
             DebugLog.debug();
@@ -63,4 +82,9 @@
         }
         return retry;
     }
+
+    // The most attempts, the first one included, this handler allows for one request.
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
